Four columns of a transaction row (IssBin, SimType, PanTruncated and RRN) come back from this model as bare Object values. Whatever JSON type the server sent leaks through. A numeric RRN or BIN turns into a Double, prints as "603799.0" or "1.23456789012E11", and throws ClassCastException when cast to String. Screens that list transactions need these values as clean display text, and SimType also as a whole-number code. Every caller has to repeat the type checks today. The model should offer that reading itself, without changing how the row is parsed or stored.

The model keeps IssBin, SimType, PanTruncated and RRN in fields typed Object, and the getters hand those fields back unchanged. The comments on getIssBin and getSimType already spell out the consequence. Gson fills an Object field with whatever JSON type arrives: a String for text, a Double for any number, a Boolean, a map, a list or null. Every reader has to inspect the runtime type before doing anything useful. The SimType comment is blunter: a cast to String throws ClassCastException when the value is numeric. The model documents the trap but offers no way around it.

The transaction list activity holds these rows in an ArrayList, so each rendering path has to deal with the same four loose values. Left to callers, the usual shortcut is String.valueOf, and that is wrong for numbers. Take an IssBin sent as the JSON number 603799. Gson stores it as the Double 603799.0, and String.valueOf produces "603799.0". An RRN sent as 123456789012 becomes a Double whose toString is "1.23456789012E11". Neither is what a person expects to see on a receipt line. A cast to String instead of String.valueOf simply crashes.

I want the model to own this conversion. Next to each Object getter there should be a text reader: getIssBinText, getPanTruncatedText, getRRNText and getSimTypeText. Each returns a String that is safe to show. SimType also gets getSimTypeCode, which returns an Integer, because SimType is a code that callers are likely to compare or switch on rather than print.

The tempting alternative is to retype the fields as String and let Gson coerce. I reject that. Gson's String adapter does accept a JSON number, but it keeps the number's textual form, and it fails outright on a JSON object or array. Retyping would also change what getIssBin, getSimType, getPanTruncated and getRRN return, and existing callers may already cast or check against those types. The Object getters and setters keep their signatures and behaviour. The new readers sit beside them and are derived purely from the stored fields. No field, no @SerializedName key and no @Expose flag changes, so parsing and serialising a row behave exactly as before. The new accessors are methods, not fields, so Gson ignores them.

All of this rests on one private static helper, asText. A String comes back as it is, with no trimming, because PanTruncated in particular is a masked value whose exact characters matter. A Boolean becomes "true" or "false". A map, a list or null gives null, since there is no honest single-line text for a nested structure. Callers should treat null as "nothing to show", just as they would treat an absent key.

Numbers are the interesting part. For Integer, Long, Short and Byte I write the long value directly, so a value put in through the setter as a Long is not squeezed through a double and rounded. For every other Number I take doubleValue. NaN and infinities give null, because they are no meaningful identifier. These cannot come from a JSON parse but can come through setIssBin, whose comment says it accepts any object. A double that equals Math.rint of itself is a whole number, and I write it through new BigDecimal(number).toPlainString(). That gives the exact integral digits with no decimal point and no exponent: 603799.0 becomes "603799" and 1.23456789012E11 becomes "123456789012". A true fraction goes through BigDecimal.valueOf(number).stripTrailingZeros().toPlainString(). valueOf uses the shortest decimal form of the double, so 2.5 prints as "2.5" rather than a long binary expansion. A negative zero passes the whole-number test and comes out as "0".

The second helper, asInteger, backs getSimTypeCode. For a Number it accepts only whole values inside the int range. A Double 2.0 gives 2. A Double 2.5 gives null instead of silently truncating to 2, and anything beyond Integer.MAX_VALUE gives null instead of wrapping. NaN fails the whole-number comparison and infinity fails the range check, so both give null. For a String it trims and tries Integer.valueOf, so "2" and " 2 " both give 2 and "GSM" gives null. Catching NumberFormatException there is deliberate: a non-numeric SimType is a plausible server value, not a programming error, and the reader should answer "no code" rather than throw. Booleans, maps, lists and null all give null.

I keep getSimTypeText and getSimTypeCode separate on purpose. A SimType of "2" reads as "2" and as 2. A SimType of 2.0 reads as "2" and as 2. A textual SimType such as "GSM" still has display text but no code. That lets a caller pick whichever it needs without guessing which JSON type the server chose for a given row.

There is a limit to what this can repair, and the RRN reader's javadoc should say so. By the time a numeric RRN reaches the field, Gson has already made it a double. Leading zeros are gone, and digits beyond what a double holds exactly, roughly sixteen significant digits, may already be rounded. getRRNText prints exactly what was stored and cannot recover the original string. Only the server sending RRN as a JSON string avoids that, and I am not changing the wire format here. IssBin values are short, so the same loss is very unlikely there, but the behaviour is identical.

The comments on getIssBin and getSimType need adjusting so they stay accurate and point readers to the new path. The getIssBin comment keeps its explanation of Gson's runtime types and adds that getIssBinText reads the value without casting. The getSimType comment keeps the ClassCastException warning and names getSimTypeText and getSimTypeCode as the safe readers. The comments on getPanTruncated and getRRN refer back to getIssBin's rules, which remain true. The helpers need java.math.BigDecimal, the only new import. It sits after the Gson imports in its own group.

Tests should fix several cases. First, whole-number formatting: a Double 603799.0 in IssBin reads as "603799", and a Double 123456789012.0 in RRN reads as "123456789012" with no exponent. A String is returned unchanged, including a masked PAN like "603799******1234". A Long set through setRRN keeps all its digits. A map or list reads as null, and so does an unset field. A fractional Double 2.5 reads as "2.5". For getSimTypeCode, the cases are "2", 2.0, " 2 ", 2.5, "GSM", a Boolean and a value above the int range. They should give 2, 2, 2, null, null, null and null. A final test should confirm that getSimType still returns the original Double, so existing callers see no difference.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionNewItemModelNew {
     public Double getAffectiveAmount() {
         return affectiveAmount;
@@ -45,12 +47,20 @@
     /**
      * Gson fills an Object field with whatever JSON type arrives: a String for text, a Double for
      * any number, a Boolean, a map for an object, a list for an array, or null. Check the runtime
-     * type before casting.
+     * type before casting, or use getIssBinText to read it as text without casting.
      */
     public Object getIssBin() {
         return issBin;
     }
 
+    /**
+     * IssBin as display text: a whole number is written without decimal point or exponent, a
+     * String is returned as it is, and null, a map or a list give null.
+     */
+    public String getIssBinText() {
+        return asText(issBin);
+    }
+
     public Integer getLocalTrace() {
         return localTrace;
     }
@@ -81,6 +91,14 @@
         return panTruncated;
     }
 
+    /**
+     * PanTruncated as display text, read the same way as getIssBinText. A masked String value
+     * is returned character for character.
+     */
+    public String getPanTruncatedText() {
+        return asText(panTruncated);
+    }
+
     public Integer getPrCode() {
         return prCode;
     }
@@ -92,6 +110,15 @@
         return rRN;
     }
 
+    /**
+     * RRN as display text, read the same way as getIssBinText. A numeric RRN has already been
+     * stored as a Double, so leading zeros and digits beyond what a double holds exactly cannot
+     * be recovered here; only an RRN sent as a JSON string keeps its original form.
+     */
+    public String getRRNText() {
+        return asText(rRN);
+    }
+
     public Integer getRequestType() {
         return requestType;
     }
@@ -106,19 +133,88 @@
 
     /**
      * The other row model reads SimType as a String, but here a numeric SimType arrives as a
-     * Double, so a cast to String throws ClassCastException.
+     * Double, so a cast to String throws ClassCastException. getSimTypeText and getSimTypeCode
+     * read it without casting.
      */
     public Object getSimType() {
         return simType;
     }
 
     /**
+     * SimType as display text, read the same way as getIssBinText.
+     */
+    public String getSimTypeText() {
+        return asText(simType);
+    }
+
+    /**
+     * SimType as a whole-number code, whether it arrived as a number or as numeric text. A
+     * fraction, a value outside the int range, non-numeric text or any other type gives null.
+     */
+    public Integer getSimTypeCode() {
+        return asInteger(simType);
+    }
+
+    /**
      * Boxed Integer, null when Status is absent; unbox it only after a null check.
      */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Turns a value held in an Object field into text. A String is returned as it is, a whole
+     * number is written without decimal point or exponent, any other number in its shortest
+     * plain form, and a Boolean as "true" or "false". Null, NaN, infinities, maps and lists give
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value held in an Object field as an int code. Only whole numbers inside the int
+     * range and Strings holding such a number are accepted; everything else gives null.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setAffectiveAmount(Double affectiveAmount) {
         this.affectiveAmount = affectiveAmount;
     }
